loadCityData and logout have no error callback in UserView. When loading region data or logging out fails, nothing can tell the view, so a region picker or logout screen may wait forever or act as if it succeeded. The header says every operation reports either data or an error with a message. These two should get an error callback like the rest, and existing views must still compile.

UserView pairs almost every operation with a success and a failure callback: showAddressDeleted and showDeleteAddressError, showFootprints and showFootprintsError, showAfterSaleApplied and showAfterSaleApplyError, and so on. Two operations break the pattern. loadCityData can only answer through showAreas, and logout only through showLoggedOut. The comment above the pair says showAfterSaleApplied and showLoggedOut "only signal success". For the after-sale call that is fine, because it has showAfterSaleApplyError beside it. For logout nothing sits beside it. So whatever implements the contract, most likely ShopRemoteSource, has no way to report a failed region download or a failed logout. It can only say nothing. The file header promises "a show method for data or an error method with a message", and these two calls do not keep that promise.

The fix is to declare showAreasError(String content) and showLogoutError(String content). Both take a single String content, the same shape as the other non-paged error callbacks. Neither call is paged, so they need no page argument. I will put each next to its success callback, and I will extend the doc comment above showAfterSaleApplied and showLoggedOut so it says where logout failures go.

The main question is how to add them without breaking the views that already implement UserView. MultiViewPresenter exposes addAddress and applyRefund without a view argument, so it probably implements UserView itself, and other activities likely do too. Plain abstract methods would force every one of them to change at once. Declaring the two methods as default methods with empty bodies keeps every existing implementer compiling. Views that care can override them. This assumes the build already allows Java 8 interface defaults, which is probably so for this Android project but still has to be checked. Making existing callbacks like showAreas carry an error flag would be a breaking signature change, so I am not doing that.

Some work remains outside this file. The implementation of loadCityData and logout should call the new callbacks from its failure branches, and the region picker and logout screen should override them and show the message. A test should pin down the routing: a stub source whose loadCityData fails with the message "network error" should call showAreasError("network error") exactly once and never call showAreas. The same goes for logout with showLogoutError and showLoggedOut. A view that does not override either method should still compile and run.

As an example, suppose loadCityData fails with "network error". Today no UserView method can receive that string, so the picker keeps its spinner. With the new callback, the source calls showAreasError("network error") and the view can hide the spinner and show the text. A failed logout today is just as silent. Afterwards it reaches showLogoutError, and showLoggedOut stays reserved for success.

@@ -121,6 +121,13 @@
 
         void showAreas(List<AreaBean.DataBean> listBeans);
 
+        /**
+         * Reports that loadCityData failed, so a region picker can stop waiting for showAreas and
+         * tell the user why. The default does nothing, so existing views keep compiling.
+         */
+        default void showAreasError(String content) {
+        }
+
         void showAboutUsError(String content);
 
         void showCommentsSubmitted(String content);
@@ -143,10 +150,18 @@
 
         /**
          * showAfterSaleApplied and showLoggedOut take no arguments and only signal success.
+         * Failures go to showAfterSaleApplyError and showLogoutError respectively.
          */
         void showAfterSaleApplied();
 
         void showLoggedOut();
+
+        /**
+         * Reports that logout failed, with the message explaining why. The default does nothing,
+         * so existing views keep compiling.
+         */
+        default void showLogoutError(String content) {
+        }
 
         void showFootprints(List<SpetBean.DataBean> listBeans);
 
